In its list mode, the prize-notice dialog stores the listener the caller passes but never attaches it to anything. The replay button keeps its layout label and does nothing.

In text mode, the close image has no listener. Because the dialog cannot be cancelled, OK is the only way out.

Reusing one dialog for both modes also leaves the previous content on screen: the text area stays visible over the list, and the old title stays.

Both modes should give the same buttons and the same ways to close. Each mode should show only its own content.

The class has two entry points that share one layout. The list form calls findView, which looks up the ListView and the title and binds the close image img_qx to dismiss. It then sets a fresh YunChou_dialog_jiang_Adapter over noticelist. The text form skips findView entirely. It looks up the title, the text, btn_cancel and btn_ok itself, relabels btn_cancel to 回放, gives it the caller's listener, makes the text visible and binds OK to dismiss.

The file header already admits the gap: both forms store the listener in onclick, but only the text form attaches it to a button. In the list form that listener goes nowhere.

This matters because the list form is the one actually used. The fragment builds the dialog with its FragmentActivity, calls setContent with a Strategybetnotice and an anonymous View.OnClickListener, then shows it. Whatever that listener does never runs. The button that should carry it still shows its layout default and has no listener from this class.

The two forms are also lopsided in the opposite direction. Only findView binds img_qx, and the text form never calls findView. So in text mode the close image does nothing from this class's point of view. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so OK is the only way to close it.

The list form also has a local ImageView named btn_cancel that shadows the Button field of the same name. That is confusing when both forms are meant to talk about the same cancel button.

Reuse is the third weakness. The constructor builds the Dialog once, and nothing stops a caller from calling setContent more than once on the same instance. After a text call, dialog_text has been made VISIBLE. A following list call never touches it, so the old message sits next to the list. The title keeps the text-form heading, because findView looks up title but sets nothing on it.

Going the other way, a text call after a list call leaves the list with its adapter and rows, since the text form never touches the list. Each list call also repeats every lookup and rebinds the close image.

My approach is to make findView the single place where views are found. It looks up the list, title, text, both buttons and the close image, and points dialog_title at the same TextView as title. It binds both the close image and OK to one dismiss listener. A boolean remembers that this has happened, so later calls return at once.

While the title is fresh from the layout, findView saves its text into a field. The list form can then put that default heading back. There is no list-specific title anywhere in the code, so restoring the layout's own text is the only honest choice. Inventing a heading would be guesswork.

Two small private helpers go beside show and dismiss. The first stores the listener in onclick, attaches it to btn_cancel and relabels it 回放. The second takes a flag and sets the list and the text to VISIBLE or GONE opposite to each other.

Each setContent then becomes findView, the replay binding, the mode switch, and its own content. The list form sets the adapter; the text form sets the title and the HTML body.

One alternative is to copy the button wiring from the text form into the list form and leave the rest alone. That fixes the dead listener but keeps the missing close action in text mode, the stale visibility, and two diverging copies of the same lookups.

Another alternative is to bind the listener to list item clicks instead of a button. Nothing in the code hints that rows are meant to be tappable, though. The text form clearly establishes 回放 on btn_cancel as where the caller's listener lives, so I follow that.

Some behaviour deliberately stays the same. The cancel button still does not dismiss on its own; closing is left to the caller's listener, OK, or the close image. The HTML body still goes through imageGetter, so an img src must still be a numeric resource id. A new adapter is still built on every list call, because I know only the adapter's constructor and not whether it can be refilled. A null noticelist still fails when the adapter counts its items. findView stays public with the same signature.

Here is what changes for the real caller. Today, with the fragment's list call followed by show, the cancel button shows whatever label the layout gives it and has no listener from here. After the change it reads 回放 and runs the fragment's listener, OK dismisses, the text area is GONE, and the list is VISIBLE.

For a sequence on one instance, take setContent("提示", "...", l) followed by a list call. Today the second call leaves the text visible and the title reading 提示. After the change the text is hidden and the title returns to the layout default. Calling the text form on a fresh dialog now also makes the close image dismiss, where today it does nothing.

Edge cases remain. A caller passing null as the listener gets setOnClickListener(null), exactly as the text form does now. Hiding the list in text mode means a fixed-height list in the layout no longer takes space under the message. That is what a text dialog should look like, but it probably still has to be checked against the layout. The header comment and the Javadoc blocks on findView and on both setContent forms describe the old split and need rewriting to match.

A test should show the dialog in list mode and assert three things: btn_cancel reads 回放, clicking it invokes the supplied listener, and clicking OK or img_qx dismisses. A second test should call the text form and then the list form on one instance. It should assert that the text view is GONE, the list is VISIBLE and the title equals the layout default. It should also assert that the reverse order hides the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, in one of two modes. setContent with a
- * Strategybetnotice fills a ListView through YunChou_dialog_jiang_Adapter. setContent with a title
- * and content shows a text message with two buttons: the cancel button, relabelled 回放, gets the
- * caller's listener, and OK dismisses. The constructor sizes the root view from the screen width.
- * Both forms of setContent store the listener in onclick, but only the text form attaches it to a
- * button.
+ * Strategybetnotice fills a ListView through YunChou_dialog_jiang_Adapter and hides the text.
+ * setContent with a title and content hides the list and shows a text message. In both modes the
+ * cancel button, relabelled 回放, gets the caller's listener, while OK and the close image dismiss.
+ * The constructor sizes the root view from the screen width. Views are looked up once and reused
+ * across calls.
  */
 package com.meldevo.b.game;
 
@@ -49,6 +49,9 @@
     private TextView dialog_content;
     private ListView list;
     private TextView mTv_content;
+    private ImageView img_close;
+    private CharSequence defaultTitle;
+    private boolean viewsFound;
     private FragmentActivity mContext;
     private MallFrament fragment;
 
@@ -86,58 +89,58 @@
     }
 
     /**
-     * Looks up the list and the close image, and binds that image to dismiss. The title is looked
-     * up but nothing is set on it.
+     * Looks up every view both forms use, once per dialog, remembers the layout's own title text,
+     * and binds the close image and the OK button to dismiss. Later calls return at once, so
+     * repeated setContent calls reuse the same views and bindings.
      */
     public void findView() {
+        if (viewsFound) {
+            return;
+        }
         list = (ListView) mMainView.findViewById(R.id.list);
+        title = (TextView) mMainView.findViewById(R.id.title);
+        dialog_title = title;
+        defaultTitle = title.getText();
+        dialog_text = (TextView) mMainView.findViewById(R.id.text);
+        btn_cancel = (Button) mMainView.findViewById(R.id.btn_cancel);
+        btn_ok = (Button) mMainView.findViewById(R.id.btn_ok);
+        img_close = (ImageView) mMainView.findViewById(R.id.img_qx);
 
-        ImageView btn_cancel = (ImageView) mMainView.findViewById(R.id.img_qx);
-        title = (TextView) mMainView.findViewById(R.id.title);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dismiss();
 
             }
-        });
+        };
+        img_close.setOnClickListener(dismissListener);
+        btn_ok.setOnClickListener(dismissListener);
+        viewsFound = true;
     }
 
     /**
-     * List form: looks up the views again and builds a new adapter over noticelist on each call.
-     * The list is passed by reference, and a null noticelist throws when the adapter calls
-     * getCount.
+     * List form: shows the list, hides the text, restores the layout's title, binds the caller's
+     * listener to 回放 and builds a new adapter over noticelist on each call. The list is passed by
+     * reference, and a null noticelist throws when the adapter calls getCount.
      */
     public void setContent(Strategybetnotice mStrategybetnotice, View.OnClickListener onclick) {
-        this.onclick = onclick;
         findView();
+        bindReplay(onclick);
+        showListMode(true);
+        title.setText(defaultTitle);
         YunChou_dialog_jiang_Adapter queueAdapter = new YunChou_dialog_jiang_Adapter(mContext, mStrategybetnotice.noticelist);
         list.setAdapter(queueAdapter);
 
     }
 
     /**
-     * Text form: uses the same layout but looks up the title, text and both buttons directly,
-     * without calling findView.
+     * Text form: hides the list, shows the text, binds the caller's listener to 回放 and sets the
+     * title and the message.
      */
     public void setContent(String title, String content, View.OnClickListener onclick) {
-        this.onclick = onclick;
-        dialog_title = (TextView) mMainView.findViewById(R.id.title);
-        dialog_text = (TextView) mMainView.findViewById(R.id.text);
-        btn_cancel = (Button) mMainView.findViewById(R.id.btn_cancel);
-        btn_ok = (Button) mMainView.findViewById(R.id.btn_ok);
-        // The cancel button does not dismiss the dialog itself; closing is left to the caller's
-        // listener.
-        btn_cancel.setOnClickListener(onclick);
-        btn_cancel.setText("回放");
-        dialog_text.setVisibility(View.VISIBLE);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-
-            }
-        });
+        findView();
+        bindReplay(onclick);
+        showListMode(false);
         dialog_title.setText(title);
         // content is rendered as HTML, so any img tag in it must carry a numeric resource id as
         // its src for imageGetter to resolve.
@@ -150,6 +153,26 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Stores the caller's listener and attaches it to the cancel button, relabelled 回放. The
+     * button does not dismiss the dialog itself; closing is left to the caller's listener, the OK
+     * button or the close image.
+     */
+    private void bindReplay(View.OnClickListener onclick) {
+        this.onclick = onclick;
+        btn_cancel.setOnClickListener(onclick);
+        btn_cancel.setText("回放");
+    }
+
+    /**
+     * Shows the list and hides the text in list form, and the other way round in text form, so
+     * that content left from an earlier call on the same dialog does not show through.
+     */
+    private void showListMode(boolean listMode) {
+        list.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        dialog_text.setVisibility(listMode ? View.GONE : View.VISIBLE);
     }
 
     /**
